The signature screen tells the user there are 15 characters available, but nothing enforces it. Typing or pasting can run past 15 and the counter simply goes negative. The confirm button then sends the over-long text to the server anyway. A signature prefilled longer than 15 characters gets no explanation either.

Typing should stop at the limit. The existing signature should still be shown in full when the screen opens, with a hint if it is too long. Confirming should refuse anything over the limit and say how many characters must go.

Today `onCreate` fills `input` from "extra_signature", selects everything, and attaches `SignatureTextWatcher`. It then sets `counter` to `15 - input.length()`. The 15 is a bare literal, and the comment next to it already admits that a long prefill yields a negative number. When the user presses the navigation bar's right text, `onClick` runs two checks: the text must not be empty and must not be whitespace only. Any other text goes to `saveSignature`. No length check exists anywhere, so the limit the counter advertises is purely cosmetic.

The limit matters in two ways. First, new input should not be able to exceed it. Second, text that already exceeds it has to be dealt with. Only the prefill can arrive that way: the signature came from the server, and the server might allow or hold something longer.

For the first part I use an `InputFilter.LengthFilter` on the `EditText`. It is the platform's own way to cap an edit field, and it covers typing, pasting and IME commits alike. The alternative the code suggests is trimming inside `SignatureTextWatcher`. I can't rely on that: it lives in another file, and trimming from a watcher re-enters the watcher. The filter keeps that class untouched.

The filter has one catch. `TextView.setText` runs its content through the installed filters. If I install the cap before the prefill, a 20-character signature would be cut to 15 without a word. So the filter goes in right after `setText`, and a comment explains why the order matters.

`setFilters` replaces any filters that are already there. The layout probably declares no `maxLength` of its own for `R.id.input`, but that still has to be checked in `activity_edit_signature`.

I also checked the filter's arithmetic against the existing `selectAll`. Take a 20-character prefill that is fully selected, and the user types "a". The kept amount is 15 minus (20 minus 20), which is 15, so the replacement goes through and the field becomes "a". That keeps the "typing replaces it" behaviour the header describes.

With the cursor at the end of those same 20 characters, the kept amount is 15 minus 20, which is negative. The insertion is dropped, while deletions still work. That is exactly right: the user can only shorten the text until it fits.

For the second part, `onClick` gets a third check after the empty and whitespace ones. If the text is longer than the limit, a centre toast states the maximum and how many characters to delete, and nothing is sent. Order matters here. A run of 20 spaces still gets "输入一点可见的签名吧", because the whitespace check comes first, which is the more useful message. I read the text into a local `signature` once, instead of calling `input.getText().toString()` three times. The value handed to `saveSignature` is still the untrimmed text, as before.

In `onCreate`, when the prefill is already over the limit, a toast tells the user right away that the old signature must be shortened. They don't have to discover it from a negative counter or a refused save.

The number 15 now appears in the counter, the filter and two messages. So it becomes a constant, `MAX_SIGNATURE_LENGTH`. I give it package visibility so that `SignatureTextWatcher` can probably switch to it later; that class is left alone here. The counter expression becomes `MAX_SIGNATURE_LENGTH - input.length()`, which has the same value as before. The comments in `onClick` and next to the counter, and the class header, are updated to describe the cap and the new refusal.

Two examples show the change. With a prefill of "hello", the counter shows 10 both before and after, and confirming saves "hello" as it always has. With a 20-character prefill, the counter shows -5 both before and after. Today a confirm sends all 20 characters to `UpdateSignatureRequest`. Afterwards, a toast appears on open. A confirm shows "签名最多15个字，还需删掉5个字" and sends nothing. Typing at the end is blocked until the text is back within 15.

A test should pin down several things. A prefill longer than 15 survives `onCreate` intact. A 16th typed character is rejected. Selecting all and typing replaces the text. A confirm with 16 characters triggers no request, while one with exactly 15 characters does.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's signature in a text field and sends it to the server with
  * UpdateSignatureRequest. onCreate fills the field from "extra_signature", selects it so typing
- * replaces it, and shows the characters left as 15 minus the current length. SignatureTextWatcher
- * is attached for later edits. The confirm text in the navigation bar checks the input before
- * saving.
+ * replaces it, and shows the characters left as MAX_SIGNATURE_LENGTH (15) minus the current
+ * length. SignatureTextWatcher is attached for later edits. New input is capped at the limit; a
+ * longer prefill is kept as it is but must be shortened before it can be saved. The confirm text
+ * in the navigation bar checks the input, including its length, before saving.
  */
 package im.velnetro.colorful.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import im.velnetro.colorful.util.AppHelper;
 
 public class EditSignatureActivity extends NavigationBarActivity {
+    // 签名最多允许的字数，与计数器显示的剩余字数保持一致
+    static final int MAX_SIGNATURE_LENGTH = 15;
+
     EditText input;
 
     TextView counter;
@@ -42,16 +47,22 @@
         switch (view.getId()) {
             case R.id.navigation_right_text:
                 // Empty text and whitespace-only text get different toasts: "   " trims to "" and
-                // shows the second one. Only visible text is saved, untrimmed, after the soft
-                // keyboard is hidden.
-                if (input.getText().toString().isEmpty()) {
+                // shows the second one. Text longer than MAX_SIGNATURE_LENGTH, which can only come
+                // from a long prefill because typing is capped, is refused with the number of
+                // characters to delete. Only visible text within the limit is saved, untrimmed,
+                // after the soft keyboard is hidden.
+                String signature = input.getText().toString();
+                if (signature.isEmpty()) {
                     AppHelper.showCenterToast(this, "你还没有输入签名");
-                } else if (input.getText().toString().trim().equals("")) {
+                } else if (signature.trim().equals("")) {
                     AppHelper.showCenterToast(this, "输入一点可见的签名吧");
+                } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                    AppHelper.showCenterToast(this, "签名最多" + MAX_SIGNATURE_LENGTH + "个字，还需删掉"
+                            + (signature.length() - MAX_SIGNATURE_LENGTH) + "个字");
                 } else {
                     AppHelper.hideSoftInput(this);
 
-                    saveSignature(input.getText().toString());
+                    saveSignature(signature);
                 }
                 break;
             default:
@@ -69,15 +80,22 @@
 
         input = (EditText) findViewById(R.id.input);
         input.setText(getIntent().getStringExtra("extra_signature"));
+        // The cap is installed after the prefill on purpose: setText runs through the filters and
+        // would silently cut a longer signature from the server. New typing and pasting stop at
+        // MAX_SIGNATURE_LENGTH, while replacing the selected text still works.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
 
         input.selectAll();
 
         input.addTextChangedListener(new SignatureTextWatcher(this));
 
         counter = (TextView) findViewById(R.id.counter);
-        // A prefill of "hello" shows 10; a prefill longer than 15 characters gives a negative
-        // number.
-        counter.setText(String.valueOf(15 - input.length()));
+        // A prefill of "hello" shows 10; a prefill longer than MAX_SIGNATURE_LENGTH characters
+        // gives a negative number, and a toast asks the user to shorten it before saving.
+        counter.setText(String.valueOf(MAX_SIGNATURE_LENGTH - input.length()));
+        if (input.length() > MAX_SIGNATURE_LENGTH) {
+            AppHelper.showCenterToast(this, "原签名超过" + MAX_SIGNATURE_LENGTH + "个字，请先删减");
+        }
     }
 
 }
